The tests only ever run one player through a single session. Nothing checks that two players' open boxes stay apart, or that closing one player's box leaves the other's alone. Nothing checks that a box survives being stored and then opened again. Nothing checks that the click, swap and drop restrictions lift once the GUI is closed. Nothing checks that a death, teleport or quit after a normal close, or with no box open at all, leaves the inventory untouched. These are the likely ways the plug-in could lose or duplicate items, and they should be covered.

Each test drives one `player`, which joins a fresh `Server` in `start`. The helpers `rightClickAir`, `click` and `gui` are hard-wired to that field. `rightClickAir` builds a `PlayerInteractEvent` for `player`, and `click` builds an `InventoryClickEvent` for `player` with hotbar button 4. `gui` reads `player.getOpenInventory().getTopInventory()`. So the suite has no way to say anything about a second player.

That matters because the plug-in has to remember, per player, which box was opened and which slot it came from. The tests pin down the slot bookkeeping well for one player. What they never try is two sessions at once. A plug-in that keeps one global "current session" would pass every existing test. The same goes for one that keys sessions wrongly and writes the GUI back into the wrong player's inventory.

The cheapest way to open this up is to give `rightClickAir`, `click` and `gui` a variant that takes the player as a parameter. The existing one-argument forms then delegate with `player`. All current call sites keep working unchanged, and the hotbar-button comment on `click` stays true, since the button is still 4. The other option is to thread a player argument through every call in the file. That would touch dozens of lines that have nothing to do with the new cases. The new `gui(Player)` needs no instance state, so it can be static.

The new two-player case makes a second `Player` and joins it to the same server. Slot 0 holds `box(DIAMOND)` for `player` and `box(STONE)` for the other player, and both right-click into the air with the main hand. Under a correct plug-in, `gui()` lists `[DIAMOND]` and `gui(other)` lists `[STONE]`. After DIRT is put into slot 1 of the other GUI, closing the first player's view stores `[DIAMOND]` back in that player's slot 0. The other GUI still reads `[STONE, DIRT]`, because `types` drops gaps and keeps slot order.

A click on the first player's slot 0 is then expected to go through, since that player no longer has a session. The same click by the other player on its own slot 0 is still expected to be cancelled. Finally, the other player's slot 0 is emptied and the view closed. The rebuilt box must hold `[STONE, DIRT]` in the other player's inventory, and the first player's box must still hold only `[DIAMOND]`. A global session would fail here. Closing `player` would end the other session, or closing `other` would write into the wrong inventory.

Second gap: the closing test checks one store but never reopens the stored box. A plug-in that writes the GUI back in some shape the open path cannot read would still pass. So would one that leaves a copy behind somewhere. Inside that test, held slot 3 holds a box that now stores `[DIAMOND, STONE]`. I right-click again with the main hand and expect `types(gui())` to be `[DIAMOND, STONE]` and `stored(inv.getItem(3))` to be empty once more. Closing again must give `[DIAMOND, STONE]` back. The earlier sound assertion reads index 1 of `getSounds()`. A further open and close only append entries after it, so that check stays as it is. The off-hand half of the test then starts from `inv.setItem(3, null)` exactly as before.

Third gap: the click test proves that moves are cancelled while the GUI is open. It starts with one allowed shift-click before opening, but it never shows that the restrictions go away afterwards. A plug-in that forgets to drop the session on close would block every box move for the rest of the game, and no test would notice. At the end of that test, held slot is 1 and the off hand holds a box. I close the view and expect three things. Slot 0 is a `SHULKER_BOX` again, even though slot 1 is held now, which repeats the origin-slot rule in this setting. The same `click(inv, 4, SHIFT_LEFT, null)` is no longer cancelled. A `PlayerSwapHandItemsEvent` and a drop of a box are no longer cancelled either. Before this change, these three calls simply never ran after close.

The last gap is the opposite side of the end-of-session test. That test shows that death, teleport, quit and stop rebuild the box when a session is open. It does not show that those events leave things alone when there is no session. One version of that is a player who never opened anything and holds a plain DIAMOND in slot 0. A death event plus a teleport event must leave `types(inv)` as `[DIAMOND]`. A plug-in that blindly writes "the GUI" back would put a box there or clear the slot.

The subtler version is a session that was already closed normally. I open `box(STONE)` from slot 0, close it, move the stored box to slot 1 and put DIRT into slot 0. If the close did not forget the session, a later death, teleport or quit would write a second box into slot 0. That would overwrite the DIRT and duplicate the box. The expected inventory after all three is `[DIRT, SHULKER_BOX]`, with the box in slot 1 still storing `[STONE]`. I use `server.quit(player)` here because the existing end-of-session test already reads the inventory after a quit, so that is a supported path.

To make the example concrete: with one global session, opening for `player` and then for `other` probably either refuses the second open or replaces the first session. After the change, the assertion `assertEquals(List.of(DIAMOND), types(gui()))` still holds after the second open, and closing `player` leaves `gui(other)` at `[STONE, DIRT]`. For the closed-then-death case, a leaked session would turn `[DIRT, SHULKER_BOX]` into two boxes. The assertion on `types(inv)` catches exactly that.

The new checks rely on the fake `Player` starting with held slot 0. The first test already relies on that, since it puts its box into slot 0 and clicks with the main hand without setting the held slot. They also rely on `PlayerInventory.getContents` covering every slot. `types(inv)` is only sound if the fake inventory reports its contents in slot order, which it probably does, since `types` is already written against the plain `Inventory` contract.

Edge cases I am deliberately not pinning down are a second right-click while a GUI is already open and drag events. The expected behaviour for the first is not stated anywhere in the tests or the header. The second would need an event constructor the suite does not use yet. Guessing either would bake an assumption into the suite rather than a requirement.

No existing assertion is loosened or removed. Every new check either repeats a rule the header already states for a new situation, such as per-player sessions, reopening and lifting restrictions on close, or states the plain consequence of it, which is that nothing is stored when nothing is open.

@@ -76,7 +76,12 @@
     }
 
     private boolean rightClickAir(EquipmentSlot hand) {
-        return call(new PlayerInteractEvent(player, RIGHT_CLICK_AIR, hand));
+        return rightClickAir(player, hand);
+    }
+
+    /** Fires the same air click for any joined player, so sessions of two players can overlap. */
+    private boolean rightClickAir(Player who, EquipmentSlot hand) {
+        return call(new PlayerInteractEvent(who, RIGHT_CLICK_AIR, hand));
     }
 
     /**
@@ -84,11 +89,19 @@
      * box in the click test.
      */
     private boolean click(Inventory clicked, int slot, ClickType type, ItemStack cursor) {
-        return call(new InventoryClickEvent(player, clicked, slot, type, cursor, 4));
+        return click(player, clicked, slot, type, cursor);
+    }
+
+    private boolean click(Player who, Inventory clicked, int slot, ClickType type, ItemStack cursor) {
+        return call(new InventoryClickEvent(who, clicked, slot, type, cursor, 4));
     }
 
     private Inventory gui() {
-        return player.getOpenInventory().getTopInventory();
+        return gui(player);
+    }
+
+    private static Inventory gui(Player who) {
+        return who.getOpenInventory().getTopInventory();
     }
 
     @Test
@@ -142,6 +155,13 @@
         assertEquals(List.of(DIAMOND, STONE), stored(inv.getItem(3)));
         // Index 1, because the open sound was recorded first.
         assertEquals(Sound.BLOCK_SHULKER_BOX_CLOSE, player.getWorld().getSounds().get(1));
+        // Reopening the stored box shows both items again and empties the box once more, so a
+        // round trip neither loses nor duplicates anything.
+        rightClickAir(HAND);
+        assertEquals(List.of(DIAMOND, STONE), types(gui()));
+        assertEquals(List.of(), stored(inv.getItem(3)));
+        player.closeInventory();
+        assertEquals(List.of(DIAMOND, STONE), stored(inv.getItem(3)));
         inv.setItem(3, null);
         inv.setItemInOffHand(box());
         rightClickAir(OFF_HAND);
@@ -151,6 +171,34 @@
         inv.setItemInOffHand(null);
         player.closeInventory();
         assertEquals(List.of(DIRT), stored(inv.getItemInOffHand()));
+    }
+
+    @Test
+    void twoPlayersKeepSeparateSessions() {
+        Player other = new Player();
+        PlayerInventory otherInv = other.getInventory();
+        server.join(other);
+        inv.setItem(0, box(DIAMOND));
+        otherInv.setItem(0, box(STONE));
+        rightClickAir(HAND);
+        rightClickAir(other, HAND);
+        // Each GUI shows only its own box, and each box is emptied only for its own holder.
+        assertEquals(List.of(DIAMOND), types(gui()));
+        assertEquals(List.of(STONE), types(gui(other)));
+        gui(other).setItem(1, new ItemStack(DIRT));
+        // Closing the first player's GUI ends only that session: the other GUI stays open and
+        // the first player is free to move the box again.
+        player.closeInventory();
+        assertEquals(List.of(DIAMOND), stored(inv.getItem(0)));
+        assertNull(player.getOpenInventory());
+        assertEquals(List.of(STONE, DIRT), types(gui(other)));
+        assertFalse(click(inv, 0, LEFT, null));
+        assertTrue(click(other, otherInv, 0, LEFT, null));
+        // The other player's box is rebuilt in its own inventory, never in the first player's.
+        otherInv.setItem(0, null);
+        other.closeInventory();
+        assertEquals(List.of(STONE, DIRT), stored(otherInv.getItem(0)));
+        assertEquals(List.of(DIAMOND), stored(inv.getItem(0)));
     }
 
     @Test
@@ -180,6 +228,13 @@
         inv.setItemInOffHand(box());
         assertTrue(call(new PlayerSwapHandItemsEvent(player)));
         assertTrue(click(gui(), 1, SWAP_OFFHAND, null));
+        // Closing lifts every restriction: the same shift-click, swap and box drop go through,
+        // and the opened box is back in slot 0 although slot 1 is held now.
+        player.closeInventory();
+        assertEquals(SHULKER_BOX, inv.getItem(0).getType());
+        assertFalse(click(inv, 4, SHIFT_LEFT, null));
+        assertFalse(call(new PlayerSwapHandItemsEvent(player)));
+        assertFalse(call(new PlayerDropItemEvent(player, new Item(box()))));
     }
 
     @Test
@@ -203,4 +258,25 @@
         // This checks only the view left after the final end, which is server stop.
         assertNull(player.getOpenInventory());
     }
+
+    @Test
+    void endingsWithoutAnOpenBoxChangeNothing() {
+        // Without a session, the end events must not write any box into slot 0.
+        inv.setItem(0, new ItemStack(DIAMOND));
+        call(new PlayerDeathEvent(player));
+        call(new PlayerTeleportEvent(player));
+        assertEquals(List.of(DIAMOND), types(inv));
+        // After a normal close, a later death, teleport or quit must not store the GUI a second
+        // time, which would leave two boxes or overwrite what now sits in the origin slot.
+        inv.setItem(0, box(STONE));
+        rightClickAir(HAND);
+        player.closeInventory();
+        inv.setItem(1, inv.getItem(0));
+        inv.setItem(0, new ItemStack(DIRT));
+        call(new PlayerDeathEvent(player));
+        call(new PlayerTeleportEvent(player));
+        server.quit(player);
+        assertEquals(List.of(DIRT, SHULKER_BOX), types(inv));
+        assertEquals(List.of(STONE), stored(inv.getItem(1)));
+    }
 }
